Every progress dialog this helper shows is an indeterminate spinner, so a long step with a known number of stages cannot show how far it has got. A message-only variant with a bar that fills up to a given maximum is needed, plus a null-safe way to move it forward.

Each show overload builds a ProgressDialog, sets its message and, in all but the message-only one, its title, makes it non-cancelable and shows it. None of them sets a progress style, so the dialog keeps its spinner style. When code knows it is working through, say, ten files, the user still sees only a spinner. The companion helpers follow one rule: setText and dismiss accept a null dialog, so a caller can pass on a failed show result without checking it. Any way of moving a bar forward should keep that rule.

I add a message-only show that takes a maximum. It uses the same try/catch shape as the existing overloads, sets STYLE_HORIZONTAL and setMax before show, and on any exception returns null. Its signature is (Context, String, int), which does not clash with the (Context, int, int) resource-id overload. I also considered an int style argument, but that would only duplicate the ProgressDialog constants, and a determinate bar is useless without a maximum anyway. The existing overloads stay unchanged, so the call that passes a context and "请稍候……" still gets the same cancel-proof spinner. Next to it goes a setProgress helper that does nothing for null and otherwise forwards the value. This keeps the error handling in one place, the same way setText does.

Edge cases: a progress value above the maximum, or below zero, is left to ProgressDialog and its bar, which probably clamp it. A max of 0 gives an empty bar that never fills, which is the caller's choice. setProgress is probably only safe to call on the UI thread, like the other dialog calls here. The helper adds no thread switching, to stay consistent with setText.

For example, show(ctx, "Copying", 10) today would not compile against this class. Afterwards it shows a horizontal bar at 0 of 10, and setProgress(dialog, 4) moves it to 4 of 10. setProgress(null, 4) does nothing and throws nothing. A test should pin down that the new show returns a showing dialog with max 10, and that setProgress on null is harmless.

@@ -41,6 +41,27 @@
         {
             dialog = new ProgressDialog(context);
             dialog.setMessage(message);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            dialog = null;
+        }
+        return dialog;
+    }
+
+    public static ProgressDialog show(Context context, String message, int max)
+    {
+        ProgressDialog dialog = null;
+        try
+        {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage(message);
+            // A horizontal bar that fills from 0 up to max, instead of the spinner.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -115,6 +136,15 @@
         }
     }
 
+    public static void setProgress(ProgressDialog dialog, int progress)
+    {
+        // A null dialog is skipped, so the result of a failed show can be passed in as is.
+        if (dialog != null)
+        {
+            dialog.setProgress(progress);
+        }
+    }
+
     public static void dismiss(ProgressDialog dialog)
     {
         // Only a dialog that is still showing and has a window is dismissed, and any exception
